The default mail charset and the charset list shown to users are unreliable in two ways. Charsets are matched by the spelling of their name, so a JVM default known by another alias ends up on the fallback, and a label configured under an alias never appears. Both results also depend on DatabaseDialect.debugLimit: any non-zero value forces the fallback default and cuts the list to at most one entry. Any platform alias should be recognised, the debug value should have no influence, and whatever matches by exact name today should keep its result.

Two things come out of this class: a charset name derived from the JVM default, and an array of name and display name pairs for the user to choose from. Both depend on recognising a charset, and both do it by comparing strings. A charset has one canonical name and usually several aliases, so a string comparison gives the wrong answer whenever the two sides use different names for the same thing.

In mimeCharsetName the MIME name of the JVM default goes through twelve equalsIgnoreCase tests. Case is forgiven, aliases are not. If the platform reports the default under an alias and the test holds the canonical name, every test fails and the method returns strings[ 25 ], the fallback. Nothing signals this; the result looks like any other charset name.

The labels have the same flaw in a stricter form. The map in getCharsets is keyed by the name exactly as written in displayNames, while the lookup uses result[i][0], which is found.name(), the canonical name. A pair written under an alias, or only in different case, sits in the map and is never found.

The second cause is break_loc, a copy of DatabaseDialect.debugLimit. In mimeCharsetName a match returns only when it is 0. With any other value the code assigns the matched name, goes on testing, and reaches the final return of strings[ 25 ], so even a correct match is thrown away. In getCharsets a non-zero value leaves each of the three loops after its first pass. A value that belongs to the database side has no business deciding which mail charsets exist.

Take debugLimit as 3. Today the labels come from the first pair only, and charsetList receives one charset, or none if the first one has the excluded prefix. The result has at most one row, and since the list is built once and cached, a later change of the value does not repair it. With the new lines nothing reads debugLimit, so 3 and 0 both give the full list, and a matched default is returned in both cases.

For the aliases, take ISO-8859-1, which Java also knows as latin1. Comparing the two strings with equalsIgnoreCase gives false, although Charset.forName returns the same charset for both. Suppose a pair of latin1 and Western were configured. Today the map has the key latin1, the lookup asks for ISO-8859-1 and gets null, and the row shows plain ISO-8859-1. Afterwards the label is also filed under ISO-8859-1, and the row shows Western, the separator from strings[ 2 ], and the name.

The platform already holds the alias tables, so I ask it instead of adding more spellings to ours. A small findCharset wraps Charset.forName, and two names are the same if they resolve to equal charsets. Listing further aliases by hand in the tests would follow the existing shape, but such a list is never complete and differs between Java versions.

The twelve tests differ only in two indexes each, and a second round by alias would double them. I therefore turn them into a table, storedNames, with the pairs in the order in which they are tested now. It has to stand after strings, because static initialisers run in textual order and the table reads its entries from there. The names themselves are the same elements of strings as before.

Order matters for compatibility. If I matched by charset in a single pass, an early pair could win through an alias over a later pair that has the exact name. So the exact comparison runs over the whole table first, and only if it finds nothing does the alias round start. With debugLimit at 0, every default that matches today gets the same answer; only defaults that currently drop to the fallback can change.

The labels follow the same rule. configuredLabels first files every non-empty label under its name as written, just as the present loop does when it runs to the end. Then it adds the canonical names, but only where no label exists yet. If two pairs use different aliases of one charset and none uses the canonical name, the first one wins. An empty label still counts as no label, so a canonical name with an empty label can now receive one from an alias pair. I think that is right, since an empty label has never had any effect.

Charset.forName throws for a malformed name and for a charset the platform lacks. Both exceptions are IllegalArgumentExceptions, so one catch covers them, and findCharset returns null. That is an ordinary outcome, because a runtime need not ship every charset we name, so I do not log it. In the default detection an unresolvable JVM name skips the alias round, and an unresolvable table name simply fails the equals test. In the label map the second pass ignores it.

I leave the display rule alone. A label is still used only when the display name equals the canonical name, so a charset with a proper display name keeps it. The excluded prefix still applies as well. MailEncodingListTag reads the array from getCharsets, and its shape of name and display name stays. Row order can move for newly labelled charsets, because the sort goes by display name; that is the purpose of a label at the front.

FreedomServlet calls ensureDefaultCharset, which probably uses the derived name only when the settings hold none. If so, existing installations keep their value, and only a fresh one on a platform with an alias default, or with debugLimit non-zero, sees a different charset. The names that can be stored are still the right-hand column of the table or the fallback, so nothing new reaches the settings. The extra cost is a handful of charset lookups, made once for the cached list and otherwise only when the exact round fails.

Tests should pin down a few points. With debugLimit non-zero, getCharsets has to return every available charset except those with the excluded prefix. A default given as an alias of a table entry has to yield that entry's stored name, while a default matching exactly has to yield the same name as before, even if an earlier pair is an alias of it. A label under an alias has to appear, and must not displace one given for the canonical name. A nonsense name has to lead to the fallback without an exception.

@@ -20,7 +20,8 @@
  */
 public class CharsetList {
     /**
-     * Pairs of charset name and label. A non-empty label is put in front of the
+     * Pairs of charset name and label. The name may be any name the platform
+     * knows the charset by. A non-empty label is put in front of the
      * name of a charset whose display name is just its name.
      */
     private static String[][] displayNames;
@@ -58,6 +59,25 @@
         decode(toChars("")),
         decode(toChars("")),
         decode(toChars("")),
+    };
+
+    /**
+     * Pairs of the MIME name of a JVM default charset and the charset name to
+     * store for it, in the order in which they are tried.
+     */
+    private static String[][] storedNames = {
+        {strings[ 13 ], strings[ 25 ]},
+        {strings[ 23 ], strings[ 6 ]},
+        {strings[ 26 ], strings[ 9 ]},
+        {strings[ 17 ], strings[ 3 ]},
+        {strings[ 18 ], strings[ 19 ]},
+        {strings[ 22 ], strings[ 11 ]},
+        {strings[ 21 ], strings[ 8 ]},
+        {strings[ 16 ], strings[ 12 ]},
+        {strings[ 7 ], strings[ 5 ]},
+        {strings[ 14 ], strings[ 24 ]},
+        {strings[ 15 ], strings[ 10 ]},
+        {strings[ 4 ], strings[ 20 ]},
     };
 
     static {
@@ -84,69 +104,27 @@
 
     /**
      * Maps the MIME name of the JVM's default charset to the charset name to store.
+     * A pair with exactly that name is preferred to one that has another name of
+     * the same charset.
      * @return charset name.
      */
     private static String mimeCharsetName() {
-        int break_loc = DatabaseDialect.debugLimit;
         String mimeCharset = MimeUtility.mimeCharset(MimeUtility.getDefaultJavaCharset());
 
-        if(mimeCharset.equalsIgnoreCase(strings[ 13 ])) {
-            mimeCharset = strings[ 25 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 23 ])) {
-            mimeCharset = strings[ 6 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-        if(mimeCharset.equalsIgnoreCase(strings[ 26 ])) {
-            mimeCharset = strings[ 9 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 17 ])) {
-            mimeCharset = strings[ 3 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 18 ])) {
-            mimeCharset = strings[ 19 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 22 ])) {
-            mimeCharset = strings[ 11 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 21 ])) {
-            mimeCharset = strings[ 8 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 16 ])) {
-            mimeCharset = strings[ 12 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 7 ])) {
-            mimeCharset = strings[ 5 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 14 ])) {
-            mimeCharset = strings[ 24 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 15 ])) {
-            mimeCharset = strings[ 10 ];
-            if(break_loc == 0) return mimeCharset;
-        }
-
-        if(mimeCharset.equalsIgnoreCase(strings[ 4 ])) {
-            mimeCharset = strings[ 20 ];
-            if(break_loc == 0) return mimeCharset;
+        for (int i = 0; i < storedNames.length; i++) {
+            if (mimeCharset.equalsIgnoreCase(storedNames[i][0])) {
+                return storedNames[i][1];
+            }
+        }
+
+        // No pair has this very name, so look for the same charset under another one.
+        Charset jvmCharset = findCharset(mimeCharset);
+        if (jvmCharset != null) {
+            for (int i = 0; i < storedNames.length; i++) {
+                if (jvmCharset.equals(findCharset(storedNames[i][0]))) {
+                    return storedNames[i][1];
+                }
+            }
         }
 
         // No match: use the fallback charset.
@@ -174,21 +152,44 @@
     }
 
     /**
+     * Collects the non-empty labels of {@link #displayNames}. A label given for
+     * an alias is also filed under the canonical name of the charset, unless that
+     * name has a label already.
+     * @return Map of charset name to label.
+     */
+    private static Map configuredLabels() {
+        Map labels = new HashMap();
+
+        for (int i = 0; i < displayNames.length; i++) {
+            if (displayNames[i][1].length() > 0) {
+                labels.put(displayNames[i][0], displayNames[i][1]);
+            }
+        }
+
+        // Canonical names come second, so that an alias never replaces a label
+        // given for the exact name.
+        for (int i = 0; i < displayNames.length; i++) {
+            if (displayNames[i][1].length() > 0) {
+                Charset labelled = findCharset(displayNames[i][0]);
+
+                if (labelled != null && !labels.containsKey(labelled.name())) {
+                    labels.put(labelled.name(), displayNames[i][1]);
+                }
+            }
+        }
+
+        return labels;
+    }
+
+    /**
      * Get charsets to be listed to user. The list is built once and cached.
+     * It holds every available charset except those with the excluded prefix.
      * @return Array of pairs charset name + display name, sorted by display name.
      */
     public static String[][] getCharsets() {
-        int break_loc = DatabaseDialect.debugLimit;
         if (null == charsets) {
             // Charset names with a configured label.
-            Map configured = new HashMap();
-
-            for (int i = 0; i < displayNames.length; i++) {
-                if (displayNames[i][1].length() > 0) {
-                    configured.put(displayNames[i][0], displayNames[i][1]);
-                }
-                if(break_loc != 0) break;
-            }
+            Map configured = configuredLabels();
 
             // Map of charsets available in the system
             Map seen = Charset.availableCharsets();
@@ -202,7 +203,6 @@
                 if (!found.name().startsWith(strings[ 1 ])) {
                     charsetList.add(found);
                 }
-                if(break_loc != 0) break;
             }
 
             String[][] result = new String[charsetList.size()][2];
@@ -213,6 +213,7 @@
                 result[i][1] = found.displayName();
                 if (result[i][1].equals(result[i][0])) {
                     // Put the configured label in front for differentiation.
+                    // It is found by canonical name, even if given for an alias.
                     String prov = (String) configured.get(result[i][0]);
 
                     if (prov != null) {
@@ -220,7 +221,6 @@
                             + result[i][0] + "";
                     }
                 }
-                if(break_loc != 0) break;
             }
 
             // Sort by display name, ignoring case.
@@ -238,6 +238,20 @@
         }
 
         return charsets;
+    }
+
+    /**
+     * Finds a charset by its canonical name or any of its aliases.
+     * @param name charset name, in any case.
+     * @return the charset, or null if the platform has none of that name.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Not a legal charset name, or a charset this platform lacks.
+            return null;
+        }
     }
 
     private static char[] toChars(String s) {
